When the revoke reply is not what the listener expects, the caller is not told. A body that is not valid JSON makes the Gson parse throw out of `onSuccess`. A response object that is not a `SimpleResponse` throws a `ClassCastException`. In both cases the `CompletionListener` gets neither `onSuccess` nor `onFailure`, so the revoke screen waits for ever.

Every reply that reaches `onSuccess` should end in exactly one callback. Unusable replies should report the same error 3003 already used for empty or negative results. Each failure cause should show in the debug log.

Today `onSuccess` first casts `responseObj` to `SimpleResponse` and logs the arrival. It then records the analytics event with state "1" and reads `getClearJson()`. It rejects an empty body with `ConnectErrorInfo(3003)`, parses the body with a fresh `Gson`, and rejects a null bean with 3003. Finally it calls `callback.onSuccess()` or reports 3003, depending on `bean.isResult()`. The comments already admit that a foreign response type throws `ClassCastException`. Nothing in the method guards the `fromJson` call either.

The real problem is what those exceptions do to the contract with the caller. `KeyShareRevoke` passes its `CompletionListener` straight into this object through `RequestCenter.requestKeyRevoke`. That listener is the only channel back to whoever started the revoke. An exception thrown from `onSuccess` probably ends up swallowed or logged somewhere in the HTTP dispatch layer, but it never becomes a callback. The user action that triggered the revoke is left with no outcome at all, which is worse than a wrong outcome.

Two example inputs show this. Take a `SimpleResponse` whose clear JSON is the truncated text "{". Today the state "1" event fires, the body is not empty, and `gson.fromJson` throws `JsonSyntaxException` because the document ends inside an object. The listener hears nothing. Take instead a response object that is a plain `String`. Today the cast fails before anything is logged or tracked, and again the listener hears nothing. With the new code, the first case records state "1" and then reports `ConnectErrorInfo(3003)` after logging a parse error. The second logs the arrival, records state "1", and reports 3003 with the reason "unexpected response type". A well-formed body whose result flag is true still ends in `callback.onSuccess()` exactly as before.

I want one place that turns a bad reply into a failure callback, and one place that parses. A small `reportRevokeFailure(String reason)` logs the cause through the same `LogUtils.d(KeyShareRevoke.class, …)` call style the class already uses, then calls `callback.onFailure(new ConnectErrorInfo(3003))`. A `parseResult` helper wraps `fromJson` and returns null when it throws. The existing null-bean branch then covers both "parsed to nothing" and "could not parse". That keeps the straight-line early-return shape of the method. It avoids wrapping the whole body in one broad try/catch, which could also catch exceptions thrown by the listener's own `onSuccess` and turn them into a second, contradictory `onFailure`.

For the catch I use `JsonParseException` rather than only `JsonSyntaxException`. It is the common Gson parent, so it also covers `JsonIOException` from the reader path. It is narrow enough that programming errors elsewhere still surface. For the type check I use `instanceof` instead of catching `ClassCastException`, because the check reads as intent and costs nothing.

I keep the error code at 3003 for every new case. The existing code uses that one code for every "the server answered but the answer is unusable" situation. Callers probably branch on it, and introducing new numbers would change what they see for cases that already exist. The analytics event keeps its id, keys and values, and it stays where it is: state "1" as soon as `onSuccess` runs. The class header and the inline comment both describe exactly that. The only shift is that a non-`SimpleResponse` reply now also records state "1". Before, it crashed before reaching the tracking call. That matches the documented rule that any response arriving counts. Similarly, the arrival log line now comes before the type check. Previously it ran only after a successful cast.

The `onFailure` path is untouched, and the public fields and constructor stay as they are, so the existing construction with `vin` and `listener` compiles and behaves the same. I update the comment that promised a `ClassCastException`, since it would become false. I also widen the comment listing the 3003 causes, and add a sentence to the class header saying malformed or unexpected replies are reported rather than thrown. The per-call `new Gson()` moves into the helper unchanged in behaviour. A shared instance is a separate concern I am not taking on here.

One edge case is a body of whitespace or the literal text "null". Gson returns null for these, and they already reach the 3003 branch today, so that stays. A body that is valid JSON but of the wrong shape, such as an array, makes Gson throw a syntax exception. That now also lands on 3003.

A test should feed a `SimpleResponse` with the clear JSON "{" and assert one `onFailure` with code 3003 and no exception. It should pass a non-`SimpleResponse` object and assert the same. It should also check that a true result still yields exactly one `onSuccess` and no `onFailure`, and that the analytics call with state "1" happens once per `onSuccess` invocation.

@@ -1,13 +1,16 @@
 /*
  * Handles the server reply to a key-revoke request and reports the outcome to a
  * CompletionListener. It first records an analytics event tagged with the vehicle id, with state
- * "0" for a failed request and "1" when any response arrives.
+ * "0" for a failed request and "1" when any response arrives. Replies that cannot be used, such
+ * as an unexpected response type or a body that is not valid JSON, are reported to the listener
+ * as error 3003 instead of being thrown.
  */
 package com.quariria.key.business;
 
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.quariria.ares.AnalyticsValue;
 import com.quariria.key.compat.stone.business.error.ConnectErrorInfo;
 import com.quariria.key.compat.stone.listener.CompletionListener;
@@ -43,33 +46,50 @@
 
     @Override
     public void onSuccess(Object responseObj) {
-        // Assumes the response object is a SimpleResponse; any other type throws
-        // ClassCastException.
-        SimpleResponse response = (SimpleResponse) responseObj;
         LogUtils.d(KeyShareRevoke.class, "keyRevoke() requestKeyRevoke.onSuccess()");
 
         // State "1" is recorded as soon as a response arrives, even when the checks below end in
         // failure.
         AnalyticsManager.getInstance().trackEvent("001006001", new AnalyticsValue().put("vehicle_id", vehicleId).put("state", "1"));
 
-        String clearJson = response.getClearJson();
-        // An empty body, a null parse result and a false result flag each report error 3003. Only
-        // a true flag calls onSuccess.
-        if (TextUtils.isEmpty(clearJson)) {
-            callback.onFailure(new ConnectErrorInfo(3003));
+        // A response that is not a SimpleResponse, an empty body, a body that is not valid JSON, a
+        // null parse result and a false result flag each report error 3003. Only a true flag calls
+        // onSuccess.
+        if (!(responseObj instanceof SimpleResponse)) {
+            reportRevokeFailure("unexpected response type");
             return;
         }
-        Gson gson = new Gson();
-        RevokeResultBean bean = gson.fromJson(clearJson, RevokeResultBean.class);
+        String clearJson = ((SimpleResponse) responseObj).getClearJson();
+        if (TextUtils.isEmpty(clearJson)) {
+            reportRevokeFailure("empty body");
+            return;
+        }
+        RevokeResultBean bean = parseResult(clearJson);
         if (bean == null) {
-            callback.onFailure(new ConnectErrorInfo(3003));
+            reportRevokeFailure("unreadable body");
             return;
         }
 
         if (bean.isResult()) {
             callback.onSuccess();
         } else {
-            callback.onFailure(new ConnectErrorInfo(3003));
+            reportRevokeFailure("result false");
         }
     }
+
+    // Returns null when the body cannot be parsed, so malformed JSON is handled like an empty
+    // parse result instead of escaping from onSuccess.
+    private RevokeResultBean parseResult(String clearJson) {
+        try {
+            return new Gson().fromJson(clearJson, RevokeResultBean.class);
+        } catch (JsonParseException e) {
+            LogUtils.d(KeyShareRevoke.class, "keyRevoke() requestKeyRevoke.onSuccess() parse error:" + e.getMessage());
+            return null;
+        }
+    }
+
+    private void reportRevokeFailure(String reason) {
+        LogUtils.d(KeyShareRevoke.class, "keyRevoke() requestKeyRevoke.onSuccess() failed:" + reason);
+        callback.onFailure(new ConnectErrorInfo(3003));
+    }
 }
